Turning the device, or the system recreating this screen, throws away where the user was in the site. The web view starts over on the default page, and its back history is gone. The user should land on the same page after a recreation, with that history kept.

Every time the activity is created, onCreate decides what to load from scratch. It reads save_link. If that holds a network URL, it clears it and loads it. Otherwise it loads getDefaultUrl(). Nothing looks at savedInstanceState, and nothing saves the web view's state. A configuration change such as rotation recreates the activity, so the new WebView always gets a fresh loadUrl. Because save_link was already cleared on the first start, a pending reminder page is lost too. Take a user who followed links from the home page to a product page and then rotates the phone. Today they get the default address again with an empty history. With the change, the WebView's back/forward list is restored and the product page comes back.

WebView already offers saveState and restoreState for exactly this. I prefer them to storing getUrl() in the bundle myself, because they also keep the history. restoreState returns the restored list, or null when the bundle holds no web view state. I only skip the normal load when it returns non-null, so any other case still falls through to the existing save_link/default logic. The early return sits after the JavaScript, client and button setup, so a restored screen is wired the same way as a fresh one. Handling orientation in the manifest would only cover rotation, not process recreation, and it lies outside this class.

On a first start, savedInstanceState is null and behaviour is unchanged: save_link is consumed once, otherwise the default page loads. onSaveInstanceState calls super first and then saveState into the same bundle. The header comment at the top of the file says onCreate always loads a pending or default address, so it needs to mention the restore case.

A test should recreate the activity after navigating to a second page. It should then assert that the web view's URL is still that page and that canGoBack() is true. A second check should confirm that a fresh start still loads the default URL.

@@ -1,6 +1,8 @@
 /*
  * Hosts the site inside a WebView. onCreate turns on JavaScript, wires retry and voice search, and
- * loads either a pending address from shared preferences or the default address from settings.
+ * loads either a pending address from shared preferences or the default address from settings;
+ * when the activity is recreated (rotation, process restore) it restores the previous page and
+ * its history instead.
  * Voice search comes back through onActivityResult, which loads the default page with the spoken
  * text as a query.
  */
@@ -48,6 +50,12 @@
         binding.btnRetry.setOnClickListener(v -> binding.activityMainWebview.reload());
         binding.btnVoiceSearch.setOnClickListener(v -> Utils.speech2text(this));
 
+        // After a recreation, bring back the page (and back/forward history) the user was on;
+        // save_link was already consumed on the first start.
+        if (savedInstanceState != null
+                && binding.activityMainWebview.restoreState(savedInstanceState) != null)
+            return;
+
         // A full address left in save_link (a reminder, or AdminActivity) is shown once instead of
         // the default page; kind-id links belong to the other screens.
         String url = Utils.getSharedPreferenceValue(this, Utils.SAVE_LINK);
@@ -56,6 +64,12 @@
         else
             url = getDefaultUrl();
         binding.activityMainWebview.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.activityMainWebview.saveState(outState);
     }
 
     /**
